Scrolling to the bottom of a hospital's comment list keeps requesting pages after the server has run out of comments. Each empty page still moves the page counter forward, so the list asks for page after page that does not exist. Once a page comes back empty, further appends should stop until the user reloads from the top. Otherwise every scroll near the end keeps sending a request for nothing.

Today each GetDataTask other than state 2 calls bs.getCommentList(hpid,page) and then increments page whenever the call does not throw. The scroll listener starts a new GetDataTask(3) every time the scroll state changes while lastItemIndex is at least listItemAdapter.getCount()-2. Nothing records that the server has no further comments, so reaching the end never stops anything. With ten rows loaded and page holding 2, a scroll near the end fetches page 2. If that page is empty, page becomes 3, and the next scroll asks for page 3, then 4, and so on. Each of those requests returns nothing and adds no rows. The counter also drifts further past the real end, so if new comments appear later, an append would skip the pages between.

I want a flag that an empty page sets and a reload from page 1 clears. It belongs on the activity next to page, because page is the shared paging state that every task other than state 2 reads. doInBackground writes the flag and the scroll listener reads it on the UI thread, so I make it volatile. While the flag is set, the scroll listener starts no task at all. That also avoids building a task, which arms the progress timer in its constructor. The pull view can still hand back refresh type 3 on its own. For that case doInBackground skips the fetch when the state is 3 and the flag is set. comments then stays null, and onPostExecute already leaves the rows alone for null while still calling onRefreshComplete and hiding the bar.

I could have compared the page size against some expected count to spot the last page. The code holds no page size, though, and an empty result is the only signal I can read without guessing. When a page comes back empty I leave page where it is instead of advancing it, so the counter keeps pointing at the first page that had nothing. An exception behaves as before: page stays and the flag stays clear. A non-null, non-empty result advances page as it does now. A null returned without an exception also still advances page, so that path is unchanged.

Take a reload with state 1. It resets page to 1 and clears the flag before fetching, so pulling down after reaching the end makes appending possible again. If page 1 itself is empty, the flag is set right away and scrolling an empty list requests nothing. The comment on page claims every fetch that does not fail advances it, so I amend it. I also amend the comment above the scroll condition and the one about when comments stays null, since both would otherwise be incomplete.

A test should pin down three things. After an empty page 2, a further scroll near the end issues no request, and page still holds 2. A state 3 refresh in that situation fetches nothing but still completes the refresh. A state 1 reload then fetches page 1, and a later append asks for page 2 again.

@@ -65,9 +65,14 @@
 	private Context mContext;
 	/**
 	 * Holds the next page to request. A fetch that does not fail advances it, so after page 1
-	 * loads it holds 2.
+	 * loads it holds 2, except that a page which comes back empty leaves it unchanged.
 	 */
 	private int page=1;
+	/**
+	 * Set once a page comes back empty, so appends stop asking for pages past the end; a reload
+	 * from page 1 clears it. Written in doInBackground and read on the UI thread.
+	 */
+	private volatile boolean noMorePages=false;
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A load starts when scrolling changes state near the end. With 10 rows, first
 				// visible 5 and 5 visible, lastItemIndex is 8, which meets 10 - 2, so the next
-				// page is fetched.
-				if (lastItemIndex>=listItemAdapter.getCount()-2) {
+				// page is fetched. Once a page has come back empty, no load starts at all.
+				if (!noMorePages&&lastItemIndex>=listItemAdapter.getCount()-2) {
 
 
 					new GetDataTask(3).execute();
@@ -202,17 +207,25 @@
 				// for page 1.
 				if(pullState==1){
 					page=1;
-				}
-				if(pullState!=2){
+					noMorePages=false;
+				}
+				// An append after an empty page fetches nothing, so comments stays null.
+				if(pullState!=2&&!(pullState==3&&noMorePages)){
 					comments=bs.getCommentList(hpid,page);
-					// Advanced only after the call returns, so a page that failed is asked for again.
-					page++;
+					if(comments!=null&&comments.isEmpty()){
+						// The end is reached; page stays on the empty page until a reload.
+						noMorePages=true;
+					}else{
+						// Advanced only after the call returns, so a page that failed is asked for again.
+						page++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Stays null when the fetch throws, and onPostExecute then leaves the rows untouched.
+			// Stays null when the fetch throws or is skipped, and onPostExecute then leaves the
+			// rows untouched.
 			return comments;
 		}
 
